When the staff list is opened to pick people, ticks do not survive a new search. If I tick someone, then search for another name and tick them too, only the second person comes back when I press add: the list is cleared for the search and add only reads the rows on screen. The same loss happens when the screen is recreated, for example on rotation. Picking several people who don't share one search term should work. Ticks should stay across searches and pages, reappear on rows that show up again, and all be returned on add.

Today the selection exists only as the checked state of the row checkboxes inside the list layout. In the btn_Add case the code walks list.getChildCount() children, finds ChkBox, tv_Name and tv_Id in each, and adds name[id]; to mSelectName for every checked row. Nothing else records a tick, so whatever is not a child of list at that moment cannot be returned.

The btn_Search case calls list.removeAllViews() before sending comm0006_02 again, and the reply handler inflates fresh stf_0101_item rows whose checkboxes start in their default state. The removal is deliberate, so results from a new search are not appended below the old ones. The side effect is that every tick from the previous search is lost. In selection mode that is the wrong behaviour, because searching by name is the natural way to find a second and third person.

A concrete case. Search "A" gives one row, A with id 7; I tick it. Then I search "B", get B with id 9, and tick it. Under the present lines, add walks the single remaining child and mSelectName becomes just "B[9];". What I want is "B[9];" followed by "A[7];".

The fix is to keep the selection outside the views: a LinkedHashMap from staff id to name, named mCheckedStaff. The id is the key because it is what identifies a person. The name is the value because the add result needs both parts. Insertion order is kept so off-screen ticks come out in the order they were made, which is easier to follow than hash order.

To keep the map in step with the screen, each inflated row gets a CompoundButton.OnCheckedChangeListener on its ChkBox. The listener puts the row's id and name when the box is checked and removes the id when it is unchecked. The id and name come from the row's tv_Id and tv_Name after their setText calls, so they are exactly the strings add already reads. Before the listener is attached, the box is set checked when mCheckedStaff already contains that id, so a person ticked earlier shows ticked again after a later search or on a later page. Setting the state before attaching the listener means restoring a tick never fires the listener.

I thought about replacing the row walk in btn_Add with a walk over the map alone. That would change the order of the result whenever someone ticks visible rows out of list order. Code elsewhere in the program probably reads that joint-name list, and the mail and schedule screens both reach this list, so I would rather leave today's result as it is for today's usage. The existing loop therefore stays as written. After it, a second loop goes over mCheckedStaff, builds the same name[id]; string, and adds it only when mSelectName does not already contain it. Rows on screen keep their list order and come first. Staff ticked elsewhere follow in tick order. When only visible rows are ticked, every map entry is already in mSelectName and the result is the same as before.

Two visible rows can carry the same id, for instance when pages overlap. The row loop still adds both entries as it does now, and the map loop skips the entry because the string is already present. So that case is also unchanged.

The header checkbox needs no new code. Its handler calls setChecked(true) or setChecked(false) on each visible row's ChkBox, and each of those calls that changes a box's state now fires the row listener. Select-all therefore adds every visible person to the map, and clearing removes only the visible people, leaving ticks from earlier searches in place. Clearing only what is on screen is the reading that fits a header that only sees the screen. The existing guard on isListEmpty still keeps the loop away from the no-results message view, and the add handler still skips its row loop then. The isListEmpty comment stays true. With an empty result the map loop still returns earlier ticks, which is what I want.

The more_list path works the same way. Rows from the next page go through the same inflate code, so anyone ticked on an earlier search who appears on page two comes up ticked. ListPagingIdx and mTotalCnt are not touched, and the more_list visibility rule, which compares list.getChildCount() with mTotalCnt, is unaffected.

Recreation is the other way ticks disappear. onCreate always sends comm0006_02 for a fresh first page. I add onSaveInstanceState, which writes the map as two parallel string lists, ids and names, under two private keys. onCreate then reads them back, when savedInstanceState is not null, before that first request, so the first page's rows restore their ticks through the same containsKey check. Two ArrayList<String> values fit Bundle.putStringArrayList directly and keep the order without a custom Parcelable. The read loop stops at the shorter list, and a missing key simply leaves the map empty. These keys live only in this activity's saved state, so no server message or stored format changes.

A few things stay as they are. The request still carries the same fields, and the search box is still read on every send. The close path still reports RESULT_OK with an empty intent, and the back path still finishes without returning anything. The mSelectName field comment now has to say that entries also come from staff ticked in earlier searches, since "one entry per checked row" is no longer the whole story.

The new code needs imports for android.widget.CompoundButton and java.util.LinkedHashMap. ArrayList is already imported and is used for the saved lists.

For tests, I want one case that ticks a row, searches for something that no longer lists it, ticks another row, presses add, and checks that the joint-name list holds the second person first and then the first. A second case ticks a row, searches away and back, and checks that the row's ChkBox is checked again. A third ticks visible rows in list order and checks that add returns exactly the strings it returns today. Recreating the activity with a ticked row should also leave that row checked on the first page. The existing tests that find rows under R.id.list and check more_list or ll_ButtonBar visibility rely on nothing that changes here.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.brilalin.bizware.comm.ui.DlgAlert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Stf_0101 extends Activity implements View.OnClickListener, BizInterface {
 
@@ -46,9 +48,17 @@
 
 	/**
 	 * Filled only when btn_Add is pressed, with one entry per checked row in the form name[id]; so
-	 * a row named A with id 7 adds "A[7];".
+	 * a row named A with id 7 adds "A[7];". Staff ticked in an earlier search or on rows no longer
+	 * shown follow the visible rows, taken from mCheckedStaff.
 	 */
 	private ArrayList<String> mSelectName = new ArrayList<String>();
+	/**
+	 * Every ticked staff member, id to name, in the order they were ticked. Row checkboxes keep it
+	 * up to date, so ticks survive a new search, further pages and recreation of the screen.
+	 */
+	private LinkedHashMap<String, String> mCheckedStaff = new LinkedHashMap<String, String>();
+	private static final String STATE_CHECKED_IDS = "StfCheckedIds";
+	private static final String STATE_CHECKED_NAMES = "StfCheckedNames";
 	/**
 	 * True only after a reply with zero records, when the list holds the no-results message
 	 * instead of rows. The add and select-all handlers skip the child loop then, so they never
@@ -95,6 +105,18 @@
 			// rather than the activity.
 			mTabMenu.findViewById(R.id.btn_Search).setOnClickListener(this);
 
+			// Ticks made before the screen was recreated are put back before the first request,
+			// so the rows of the first page show them again.
+			if (savedInstanceState != null) {
+				ArrayList<String> mSavedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+				ArrayList<String> mSavedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+				if (mSavedIds != null && mSavedNames != null) {
+					for (int i = 0; i < mSavedIds.size() && i < mSavedNames.size(); i++) {
+						mCheckedStaff.put(mSavedIds.get(i), mSavedNames.get(i));
+					}
+				}
+			}
+
 			// 직원 목록 조회
 
 			msgTrSend("comm0006_02");
@@ -149,6 +171,15 @@
 					} // end for(;;)
 
 				}// end if(isListEmpty == false)
+
+				// Staff ticked in an earlier search or on rows no longer shown are kept in
+				// mCheckedStaff; they follow the visible rows, skipping any already collected.
+				for (String mCheckedId : mCheckedStaff.keySet()) {
+					String mItem = mCheckedStaff.get(mCheckedId) + "[" + mCheckedId + "];";
+					if (!this.mSelectName.contains(mItem)) {
+						this.mSelectName.add(mItem);
+					}
+				}
 
 				Intent intent = new Intent();
 				// Goes back to the screen named by Stf_TabMenu.getPresClassNm(). REORDER_TO_FRONT
@@ -352,6 +383,24 @@
 			mUserId_TextView.setText(rec.getUSER_ID());//직원ID
 			mDeptNm_TextView.setText(rec.getDEPT_NM());//부서명
 			mPosNm_TextView.setText(rec.getPOS_NM());//직위명
+
+			// The row's tick is kept in mCheckedStaff so it survives a new search or a further
+			// page. The earlier state is restored before the listener is attached, so restoring
+			// does not fire it.
+			final String mRowId = mUserId_TextView.getText().toString();
+			final String mRowName = mUserNm_TextView.getText().toString();
+			CheckBox mRowCheckBox = (CheckBox) view.findViewById(R.id.ChkBox);
+			mRowCheckBox.setChecked(mCheckedStaff.containsKey(mRowId));
+			mRowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						mCheckedStaff.put(mRowId, mRowName);
+					} else {
+						mCheckedStaff.remove(mRowId);
+					}
+				}
+			});
 			
 			// Row clicks come back to onClick through the ll_RowClick case.
 			view.findViewById(R.id.ll_RowClick).setOnClickListener(this);
@@ -445,6 +494,15 @@
 	public void msgTrNotFound(String trCode, Object svcInfo) {
 
 	}// end msgTrNotFound
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved as two parallel lists in tick order and read back in onCreate.
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mCheckedStaff.keySet()));
+		outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<String>(mCheckedStaff.values()));
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
